The HTML shown in this web-view fragment is always loaded with no base URL, so the page gets an about:blank origin. Rich text from the server often refers to images and links by relative path, and those never resolve: the pictures stay broken and the links go nowhere. Screens that know where their content comes from should be able to give the fragment a base URL so that relative paths resolve against it. Screens that give none should behave exactly as they do now, and existing callers should keep compiling unchanged.

Today `respBannerInfo` passes the rewritten markup to `webView.loadDataWithBaseURL` with `null` as the base URL. The comment above that call already states the consequence: the page gets an about:blank origin, so relative image or link paths in the HTML cannot resolve. `getNewData` only adjusts the style and size attributes of images and paragraphs. It never touches `src` or `href`, so a relative path reaches the WebView as written and has nothing to resolve against. The fragment offers no way to change this, because `newInstance` takes only a key and the HTML.

What I want is an optional base URL that the hosting screen supplies. I am weighing where to keep it. The HTML travels through the static `mH5infoMap` because it can be large. A base URL is a short string, so it can go into the fragment arguments next to the existing "key" entry. That has a useful side effect. The arguments survive recreation, including a process restart, so the base URL is never lost the way the map entry can be. `onCreate` then reads it from the bundle into a field, just as it reads `mKey`. Putting it into the map as well, or making `onDestroy` clean up a second map, would add lifecycle bookkeeping for no benefit.

For the entry point, I keep the two-argument `newInstance(String, String)` exactly as callers use it today. The shopping and travel detail screens call it with a key built from their id plus a field, followed by the HTML. I make it delegate to a new three-argument form that takes the base URL too. The three-argument form carries the body that used to sit in the two-argument one, namely storing the HTML under a non-empty key and putting "key" into the bundle. It also puts "baseUrl" into the bundle, but only when that value is non-empty. The two-argument form passes null, so its bundle holds just "key", as before, and `bundle.getString("baseUrl")` yields null.

Only the first argument of `loadDataWithBaseURL` changes, from `null` to `mBaseUrl`. The history URL stays null, the mime type stays "text/html" and the encoding stays "utf-8". For every existing caller, `mBaseUrl` is null and the call is identical to today's. I also rewrite the comment above the call, because it now describes only one of two cases. The Chinese note at the end of that line warns that file-type URLs must pass null. It still holds and stays as it is.

As an example, take HTML containing an img whose src is the relative path upload/a.png. Under the present lines it loads against about:blank and the image is broken. Under the new lines, a fragment created with the two-argument `newInstance` gives exactly the same result. A fragment created with a base URL pointing at the content server's directory has the WebView resolve upload/a.png beneath that directory, so the picture appears. `getNewData` still gives it the style max-width:100%;height:auto, as before. An absolute src is unaffected either way.

Some edge cases. An empty base URL is never stored, so it behaves like null rather than like a literal empty base. If the HTML is missing after a process restart, `loadData` still skips the load even though the base URL survived, because the base URL alone has nothing to show. Reusing a key with a different base URL only affects the new fragment's own arguments, whereas the HTML in the shared map is replaced for every holder, as the existing javadoc says. A base URL with an https scheme combines with the mixed-content compatibility setting already in `initView`, so insecure image subresources behave as they do for any https page.

I am not resolving the relative paths myself inside `getNewData`, for example by having Jsoup rewrite every src to an absolute URL. That would only cover elements I know to rewrite. Links, stylesheets and inline style references would stay broken. Letting the WebView resolve against its base origin covers all of them at once and needs one argument, not another pass over the document.

A test should pin down three things. A fragment built through the two-argument `newInstance` has arguments holding only "key", and it loads with a null base URL. A fragment built with a non-empty base URL carries it under "baseUrl" and hands it to `loadDataWithBaseURL`. An empty base URL is treated as absent. A recreation test can also check that the base URL is still set after the fragment is rebuilt from its saved arguments.

@@ -46,6 +46,10 @@
     private WebView webView;
     private String mKey;
     private String mInfoH5;
+    /**
+     * Origin that relative paths in the HTML resolve against; null when the caller gave none.
+     */
+    private String mBaseUrl;
 
     /**
      * A null or empty key stores nothing, so the new fragment finds no HTML and loadData shows
@@ -53,12 +57,24 @@
      * fragment reads the new markup on its next onCreate.
      */
     public static WebviewSub2Fragment newInstance(String key, String infoH5) {
+        return newInstance(key, infoH5, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but relative image and link paths in the HTML
+     * resolve against baseUrl. A null or empty baseUrl is not stored, and the page then keeps the
+     * about:blank origin. Unlike the HTML, the base URL lives in the arguments.
+     */
+    public static WebviewSub2Fragment newInstance(String key, String infoH5, String baseUrl) {
         if (!TextUtils.isEmpty(key)) {
             mH5infoMap.put(key, infoH5);
         }
         WebviewSub2Fragment webviewSubFragment = new WebviewSub2Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            bundle.putString("baseUrl", baseUrl);
+        }
         webviewSubFragment.setArguments(bundle);
         return webviewSubFragment;
     }
@@ -71,6 +87,9 @@
         // after a process restart the lookup returns null and nothing is loaded.
         mKey = bundle.getString("key");
         mInfoH5 = mH5infoMap.get(mKey);
+        // The base URL is read from the arguments, so it survives even a process restart; without
+        // the HTML, though, loadData still shows nothing.
+        mBaseUrl = bundle.getString("baseUrl");
     }
 
     @Override
@@ -153,9 +172,10 @@
 
     public void respBannerInfo(String bannerInfo) {
         String newData = getNewData(bannerInfo);
-        // With a null base URL the page gets an about:blank origin, so relative image or link
-        // paths in the HTML cannot resolve.
-        webView.loadDataWithBaseURL(null, newData, "text/html", "utf-8", null); //注意file类型的url 一定要加 null
+        // Without a base URL (the two-argument newInstance) the page gets an about:blank origin,
+        // so relative image or link paths in the HTML cannot resolve. With one, the WebView
+        // resolves them against it.
+        webView.loadDataWithBaseURL(mBaseUrl, newData, "text/html", "utf-8", null); //注意file类型的url 一定要加 null
     }
 
     private String getNewData(String bannerInfo) {
